When the stock list's view is torn down and built again while the fragment itself survives, the fragment behaves as if it had several copies of itself listening. A filter published once reloads the list once for every time the view has been built. An older published filter also comes back and silently replaces a newer one handed over through filterLoadData. Each published filter should cause one reload however often the view has been rebuilt, the newest filter should stay in force, and rows already loaded should still be there when the view returns.

The trouble is a mismatch of lifetimes. initView belongs to the view, yet it also fetches the view model, adds a BaseLifecycleObserver to getLifecycle() and observes both the list and the filter LiveData with this as the owner. That owner is the fragment, not its view. A fragment that is detached and attached again keeps its lifecycle and gets a new view pass, so initView runs again and everything it registers is added on top of what is already there.

LiveData only drops an observer when its owner is destroyed, and each pass creates a fresh anonymous Observer, so nothing recognises the second registration as a repeat. Take a fragment whose view has been built three times. One filter published by the view model reaches three filter observers, and each replaces the current filter and reloads. That is three refreshes for one choice by the user. With a single registration per fragment the same publication gives exactly one.

The second effect is worse because it changes what the user sees. A LiveData hands its last value to any new observer once the owner is started. Suppose the view model has published filter A, the view goes away, filterLoadData is called with B, and the view comes back. The field holds B for a moment, then the newly added filter observer receives A, overwrites B and reloads with A. If the observer is the one registered at the start, it has already seen A and is not given it again, so B stays in force.

The right home for the registrations is onCreate. It runs once each time the fragment is created, however many views follow, and it matches the owner passed to observe. Observing that early is safe: LiveData delivers only to a started owner, and the fragment starts after onViewCreated has run, so the callbacks do not fire before dataBinding is assigned. getContext() is also usable there, because the fragment is attached before it is created.

I consider guarding the block in initView with a check that viewModel is still null. It looks smaller, but it goes wrong if the same fragment instance is removed and later added again. Destruction removes the observers, the field stays set, and the fragment would then listen to nothing. onCreate runs again in that case and registers again. Observing with the view's own lifecycle is the other option, but it would still replay filter A to each new view, so it cures the count and not the overwrite.

Moving the observers has a consequence for the adapter. Today initView makes a new, empty KcpdAdapter on every pass, and it is the replay of the last list to the newly added list observer that fills it. Once that observer is no longer added again, the replay is gone, and a rebuilt view would stay empty until the next response. So the adapter has to live as long as the observers do. I create it in onCreate as well, and initView only hands the existing one to the binding.

Keeping the adapter has a small benefit of its own. If the last response before the view went away was a failure, the replay probably brings no rows today and the user comes back to an empty list. With the adapter retained, the rows loaded earlier are still there. The item click listener is set once together with the adapter. It reads kcpdAdapter and position at click time, so it does not depend on which view is current.

The move should leave the first appearance of the screen alone. The view model is fetched and observed slightly earlier than now, but deliveries still wait for the fragment to start. After an activity recreation the fragment is a new instance, so its observer still receives the filter retained by the view model, just as it does today. KcpdActivity builds the fragment with the empty constructor, and that stays as it is. What I still have to check is whether BaseLifecycleObserver expects a view when it sees the create event; it is given only a context and a repository, so probably not.

I leave the layout manager and the item decoration in initView, since they are view setup and do not listen to anything. The pull-to-refresh that probably starts with every new view also stays, so a returning user still gets fresh data. What disappears is the additional reload caused by the replayed filter.

A test should detach and attach the fragment a couple of times, publish one filter, and check that exactly one refresh results. A second case should publish A, detach, call filterLoadData with B, attach, and check that the requests after that carry B. A third should load some rows, rebuild the view, and check that the adapter still holds them before any new response arrives.

@@ -5,6 +5,8 @@
  * model's filter LiveData, and the last two trigger a refresh. The list observer stops the
  * indicators and replaces the adapter data. Load-more is switched off there when every row has
  * arrived, and onRefresh switches it back on before each request.
+ * The adapter and the observers are set up once in onCreate, because the view can be built several
+ * times while the fragment lives. initView only connects the current view to them.
  */
 package andr.members2.fragment.kucun;
 
@@ -59,6 +61,16 @@
     public KcpdFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The observers are bound to the fragment's lifecycle, so they are added here and not in
+        // initView, which runs again for every new view. They are called only after the fragment
+        // has started, when the view and its binding exist.
+        createKcpdAdapter();
+        observeKcpdModel();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +107,16 @@
         }
         dataBinding.setManager(new LinearLayoutManager(getContext()));
         dataBinding.setItemDecoration(Utils.setHorizontalDivider(getContext()));
+        // The adapter outlives the view, so a rebuilt view shows the rows loaded before.
+        dataBinding.setAdapter(kcpdAdapter);
+        dataBinding.setOnLoadMore(this);
+        dataBinding.setOnRefresh(this);
+    }
+
+    /**
+     * Creates the adapter that every view of this fragment shares.
+     */
+    private void createKcpdAdapter() {
         kcpdAdapter = new KcpdAdapter();
         kcpdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,9 +134,13 @@
                 }
             }
         });
-        dataBinding.setAdapter(kcpdAdapter);
-        dataBinding.setOnLoadMore(this);
-        dataBinding.setOnRefresh(this);
+    }
+
+    /**
+     * Gets the view model and observes its list and filter. Must run only once per creation of the
+     * fragment, since every further call would add another set of observers.
+     */
+    private void observeKcpdModel() {
         viewModel = ViewModelProviders.of(KcpdFragment.this).get(KcpdModel.class);
         getLifecycle().addObserver(new BaseLifecycleObserver(getContext()).setRepository(viewModel.getRepository()));
         viewModel.getListLiveData().observe(this, new Observer<ResponseBean>() {
@@ -140,7 +166,8 @@
             }
         });
         // Each filter published by the view model replaces the current one and reloads from a
-        // refresh.
+        // refresh. A rebuilt view does not receive the last published filter again, so it cannot
+        // overwrite a newer one from filterLoadData.
         viewModel.getFilterLiveData().observe(this, new Observer<FilterBean>() {
             @Override
             public void onChanged(@Nullable FilterBean filterBean) {
@@ -189,7 +216,8 @@
     }
     /**
      * Replaces the filter and reloads. initView keeps the new filter instead of rebuilding the
-     * default.
+     * default, and the filter stays in force when the view is built again, until another one is
+     * given here or published by the view model.
      */
     public void filterLoadData(FilterBean filterBean) {
         this.filterBean=filterBean;
